The bridge tests only drive the shared "app" object that Main's pages receive. Pages inside other screens, such as a Window, get their own bridge, and no test checks that its plain-intent targets (share, Facebook, SMS, phone, links, maps, notification settings, store) are launched from that screen and not from Main. The open() cases also run in one sequence, so a case that launches two screens goes unnoticed or fails on the wrong row. Cover open() from a non-Main screen, and make every open() case fail on its own row when it launches more than one screen.

The open() test builds a table of rows, calls open() with each row's arguments on the bridge taken from WebFragment.sharedObject, and compares shown() with the row's last element. shown() idles the main looper, skips started intents whose action ends in REQUEST_PERMISSIONS, and returns the first other started intent, described. It reads only from main's shadow. If nothing was started, it falls back to describing the fragment in Main's container.

A comment above the loop admits the weakness: rows run in order on the same Main, and shown() takes one intent per row, so a row that started two would leave one to be read by the next row. Nothing checks for that. If, say, the "tel" row started two VIEW intents, the "tel" assertion would pass on the first one. The "url" row would then read the leftover tel intent and fail with the label "url", pointing at a row that did nothing wrong. If the extra intent came from the last intent-starting row before the Main-only rows, the "reservation" row would report an intent instead of "TabsFragment 1". That is a confusing failure far from the cause.

The second gap is that every open() case runs against Main's bridge. The preview test already shows that a JsBridge can be built for a Window and that it handles actions from that screen: there, new JsBridge(window).action("preview", ...) finishes the window. For open(), nothing pins down which activity starts the external intents when a page inside a Window calls them. The targets that only build a plain intent (share, fb, sms, tel, url, geo, notificationSettings, giveOpinion) need nothing from Main. They should be started by the screen whose page asked, and Main's shadow should stay empty. A regression that routed them through Main, or that started them twice, would pass every current test.

Both gaps need the same piece: a way to read the next started screen from any activity. The permission-skipping loop in shown() is hard-wired to main. I want to lift it into a static startedBy(Activity). It idles the looper as shown() does, drains REQUEST_PERMISSIONS intents from that activity's shadow, and returns the description of the next real intent, or null when there is none. shown() then calls startedBy(main) and returns its result when it is not null. Otherwise it carries on to the container fragment exactly as before, so every existing expected text keeps its meaning.

Returning null, and not asserting inside the helper, lets one helper serve three uses: reading a row's expected screen, proving that nothing more was started, and draining a freshly built Window. Asserting inside would need separate helpers. The null return also matches how getNextStartedActivity reports an empty queue.

In the existing loop, each row now also asserts that startedBy(main) is null right after its shown() check, with the message "<label> started more than one screen". For the Main-only rows other than login, shown() already found no intent and described the fragment, so the extra read simply finds nothing again. Rows that start one intent and then a permission request are covered too: startedBy skips the request just as shown() did. The final check still finds POST_NOTIFICATIONS as the last requested permission, because skipping an intent does not erase the shadow's record of the request. The comment above the loop changes from describing the hazard to saying it is checked, and the class comment at the top names startedBy(...) as the place that checks it.

For open() on a bridge other than app, I turn the reflective helper into a static open(JsBridge bridge, String... args) that picks the overload with args.length String parameters and invokes it on the given bridge. The existing instance open(String... args) delegates to it with app. Every call in the first test, open(Arrays.copyOf(c, c.length - 1)), passes a String[], which matches only the varargs instance method. A String can never bind to JsBridge, so there is no overload ambiguity and the first test behaves the same. I prefer this to duplicating the reflection inside the new test. The comment about NoSuchMethodException and InvocationTargetException stays true for both callers.

The new test starts a Window with the same extras the other tests use. Before any row runs, it drains whatever the Window's setup may have started by looping on startedBy(window) until it returns null. Then it builds new JsBridge(window) and runs its own table. The table reuses the exact expected texts from the Main table for share, fb, sms, tel, url, geo, notificationSettings and giveOpinion. Each row checks three things: the window started the expected screen, the window started nothing more, and main started nothing at all, reported as "<label> was started from Main". Main was drained in startMain, so any intent found there comes from this row.

I deliberately keep the rows that start other activities of the app, such as tournament, window and player, out of the Window table, along with the Main-only rows. Opening another app screen from a Window may well close the Window, as preview does and as the first test expects of the open Player. Asserting on that would pin behaviour this change is not about. The plain-intent targets are the ones whose only plausible correct outcome is one intent from the calling screen. I also leave out any assertion on window.isFinishing(), for the same reason.

Take the row {"tel", "48600100200", ...} in the first test. Today, open("tel", "48600100200") followed by shown() yields "android.intent.action.VIEW tel:+48600100200 {}", and the row passes, whatever else it started. With the change, the row still yields that text. Then startedBy(main) must return null; if a second intent was queued, the failure reads "tel started more than one screen" instead of surfacing later under "url".

In the new test, open(bridge, "geo", "52.2,21.0") with bridge tied to the Window is expected to make startedBy(window) return "android.intent.action.VIEW geo:52.2,21.0 {}". The second startedBy(window) and startedBy(main) then both return null. Today no test exercises this path, so a bridge that started the geo intent from Main would go unnoticed. The share row expects the chooser description, "chooser android.intent.action.SEND text/plain {android.intent.extra.TEXT=https://x.example/a}", since describe() already unwraps ACTION_CHOOSER for any activity's intents.

A few edge cases remain. startedBy advances the clock by 100 ms on every call, and the extra calls only advance it further. That is harmless here, since the first test pauses the Choreographer so that frames come with the clock, and the new test starts no fragments that need layout. ShadowChoreographer stays untouched in the new test, because it inspects no container. The drain loop on the Window cannot spin forever: each startedBy call consumes an intent from the shadow's queue, and the queue is finite.

The only new import is android.app.Activity, for the helper's parameter type. JsBridge's public shape, the statics startMain resets, and the other two tests are left as they are. The names other tests in the package might reach, such as start, describe and shown, keep their signatures.

@@ -5,7 +5,8 @@
  * setup drained. After each call, shown() reports what the user would see: the next started
  * activity as a sorted one-line intent description, or else the fragment, tab and page in Main's
  * container. Cases run one after another against the same Main, so each must leave no started
- * intent behind for the next.
+ * intent behind for the next; startedBy(...) checks that after every case, and also reads the
+ * screens started from a bridge tied to another activity.
  */
 package pl.OBSATO.adapter;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -79,13 +81,18 @@
 
     /** Calls open(...) with as many arguments as a page passes. */
     void open(String... args) throws Exception {
+        open(app, args);
+    }
+
+    /** Calls open(...) on the given bridge, as a page of that bridge's screen would. */
+    static void open(JsBridge bridge, String... args) throws Exception {
         // Picks the overload with exactly args.length String parameters, so each case row reaches
         // the overload a page with that many arguments would; with no such overload getMethod
         // throws NoSuchMethodException, and an exception inside open arrives wrapped in
         // InvocationTargetException.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        JsBridge.class.getMethod("open", types).invoke(app, (Object[]) args);
+        JsBridge.class.getMethod("open", types).invoke(bridge, (Object[]) args);
     }
 
     static String describe(Intent i) {
@@ -105,17 +112,26 @@
                 + " " + extras;
     }
 
-    /** The screen started, else what Main's container shows: its fragment, tab and page. */
-    String shown() {
+    /**
+     * The next screen the activity started, described, skipping permission requests; null when it
+     * started nothing more.
+     */
+    static String startedBy(Activity activity) {
         // Advancing the clock lets posted work and paused Choreographer frames run before anything
         // is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started;
         do {
-            started = shadowOf(main).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         } while (started != null && started.getAction() != null && started.getAction().endsWith("REQUEST_PERMISSIONS"));
+        return started != null ? describe(started) : null;
+    }
+
+    /** The screen started, else what Main's container shows: its fragment, tab and page. */
+    String shown() {
+        String started = startedBy(main);
         if (started != null) {
-            return describe(started);
+            return started;
         }
         // Reached only when nothing was started; it expects a fragment with a view in the
         // container, else this throws NullPointerException.
@@ -173,18 +189,49 @@
                 {"sparing", "5", "Jan", "9", "WebHostFragment sparing.html?player_id=5&player_name=Jan&meet_id=9"},
                 {"anything", "page/app.html", "WebHostFragment page/app.html"},
                 {"clubs.html", "WebHostFragment clubs.html"}};
-        // Rows run in order on the same Main, and shown() takes one started intent per row, so a
-        // row that started two would leave one to be read by the next row.
+        // Rows run in order on the same Main, and shown() takes one started intent per row, so
+        // each row is checked to have started nothing more; a second screen fails its own row
+        // instead of being read by the next one.
         for (String[] c : cases) {
             // copyOf drops the expected text, leaving just the arguments; c[0] labels a failing
             // assertion.
             open(Arrays.copyOf(c, c.length - 1));
             assertEquals(c[0], c[c.length - 1], shown());
+            assertNull(c[0] + " started more than one screen", startedBy(main));
         }
         assertTrue(player.isFinishing());
         // shown() skipped the notification permission request, but the shadow still records it as
         // the last permission requested.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void openFromAnotherScreenStartsFromThatScreen() throws Exception {
+        // A bridge tied to a Window, as that Window's own pages get. The targets below only build
+        // a plain intent and need nothing from Main, so the Window itself must start them and
+        // Main must start nothing.
+        Window window = start(Window.class, "url", "a.html", "title", "A", "color", "");
+        while (startedBy(window) != null) ;
+        JsBridge bridge = new JsBridge(window);
+        // Same rows and expected texts as in the Main table: arguments, then the started screen.
+        String[][] cases = {
+                {"share", "https://x.example/a", "chooser android.intent.action.SEND text/plain"
+                        + " {android.intent.extra.TEXT=https://x.example/a}"},
+                {"fb", "club8", "android.intent.action.VIEW https://www.facebook.com/club8 {}"},
+                {"sms", "48600100200", "Hej", "android.intent.action.VIEW vnd.android-dir/mms-sms"
+                        + " {address=+48600100200, sms_body=Hej}"},
+                {"tel", "48600100200", "android.intent.action.VIEW tel:+48600100200 {}"},
+                {"url", "https://x.example/b", "android.intent.action.VIEW https://x.example/b {}"},
+                {"geo", "52.2,21.0", "android.intent.action.VIEW geo:52.2,21.0 {}"},
+                {"notificationSettings", "android.settings.APP_NOTIFICATION_SETTINGS"
+                        + " {android.provider.extra.APP_PACKAGE=pl.OBSATO}"},
+                {"giveOpinion", "android.intent.action.VIEW market://details?id=pl.OBSATO {}"}};
+        for (String[] c : cases) {
+            open(bridge, Arrays.copyOf(c, c.length - 1));
+            assertEquals(c[0], c[c.length - 1], startedBy(window));
+            assertNull(c[0] + " started more than one screen", startedBy(window));
+            assertNull(c[0] + " was started from Main", startedBy(main));
+        }
     }
 
     @Test
